ChildJobCollector promises that at most one transform runs at a time, but overlapping emit calls break that promise silently. Each call overwrites jobRef without checking whether another call has stored a job there in the meantime, so the overwritten job keeps running and no later emit cancels it. When emit finds such an overlap, it should fail with an IllegalStateException that explains the misuse, and it should leave no untracked transform running. A job in jobRef that emit cannot wait for should also give an explanatory IllegalStateException instead of a bare ClassCastException. Sequential emits must behave as before.

emit reads jobRef.element into curJob once, at the start. If curJob is not null, emit cancels it and waits for it to complete. It then launches the transform for the new value and assigns the result straight to jobRef.element. Nothing between the first read and that assignment checks that jobRef still holds curJob. The code therefore relies on emit calls never overlapping, yet it neither states that rule nor notices when it is broken.

Suppose jobRef holds J1, and emit(2) and emit(3) overlap while J1 is still finishing. Both calls read J1 and both wait for it. If emit(3) continues first, it launches J3 and stores it. Under the present lines emit(2) then launches J2 and overwrites J3, so two transforms run together and a later emit(4) cancels only J2. With the new check, emit(2) sees that jobRef holds J3 where it expected J1, and it throws before launching anything. J3 stays in jobRef, where the next emit can find it.

There is a second window that needs no second caller. CoroutineStart.UNDISPATCHED runs the transform in the caller's thread up to its first suspension, and the assignment to jobRef.element happens only after launch returns. If the transform calls emit on the same collector in that first part, the nested call can store its own job, and the outer call then overwrites it. For this reason I check twice: once after the wait and once after the launch. In the second case the outer job already exists, so I cancel it with ChildCancelledException before throwing, because no later emit would find it in jobRef. The exception class is the one that emit already uses to cancel the previous job.

I considered serialising overlapping calls with a lock, but that would hide the misuse. It could also block a nested call forever, because the outer emit would hold the lock while it runs the transform that makes that call. Storing the new job before the transform starts would mean giving up UNDISPATCHED, which changes where and when the transform runs. An identity comparison with curJob is enough to detect the problem, and it leaves the sequential path alone. The comparison is not synchronised, so calls that race on different threads can still slip through. I state that limit in the class comment, so that nobody takes the check for a guarantee.

The cast of curJob to JobSupport is the other place where unexpected content in jobRef surfaces badly. Because jobRef is a public property of the collector, any code that holds it can store a Job of another class. Today such a job is cancelled, and the cast then throws a ClassCastException that mentions neither jobRef nor the transform being replaced. I keep the cancellation before the type check, as it is now, and throw an IllegalStateException that names the class found in jobRef. Only the exception type and its text differ for that input.

Sequential use passes both checks. On a first emit, curJob is null and jobRef.element is still null after the launch, so the new job is stored. On a second emit, jobRef still holds the first job at both checks, because this emit assigns jobRef.element only as its last step. The constructor and the signature of emit do not change, so emitContinuation2, which calls collector.emit(null), still compiles. A null value is not affected, since the checks look only at jobs.

Tests should pin down four cases. Two emits that wait for the same job should end with one IllegalStateException and with the other call's job still in jobRef. A transform that calls emit before its first suspension should make the outer emit throw and leave the outer job cancelled. A Job that is not a JobSupport should be cancelled and then reported by class name. Finally, a plain sequence of emits should still cancel each previous job and store the latest one.

@@ -14,18 +14,41 @@
 
 // Each emitted value cancels the job launched for the previous value and waits for it
 // before launching a new job for the latest value.
+// Calls to emit must not overlap, because they hand the running job over through jobRef. An emit
+// that finds a different job there than the one it is replacing throws IllegalStateException
+// instead of overwriting it. The check reads jobRef without synchronization, so it can miss calls
+// that race on different threads.
 class ChildJobCollector<T>(
     val jobRef: Ref.ObjectRef<Job?>,
     val scope: CoroutineScope,
     val transform: TransformLatestFlow,
     val collector: FlowCollector<T>
 ): FlowCollector<T> {
+    // Throws if another emit call has replaced the job that this call read from jobRef.
+    // newJob is the job this call has already launched, or null if it has not launched one yet.
+    // It is cancelled before the throw, because no later emit would find it in jobRef.
+    private fun checkNoOverlap(curJob: Job?, newJob: Job?) {
+        val storedJob = jobRef.element
+        if (storedJob === curJob) {
+            return
+        }
+        newJob?.cancel(ChildCancelledException())
+        throw IllegalStateException(
+            "Overlapping emit calls: expected jobRef to hold $curJob, but it holds $storedJob. " +
+                "Each emit must return before the next one starts."
+        )
+    }
+
     override suspend fun emit(value: T) {
         val curJob = jobRef.element
         if (curJob != null) {
             curJob.cancel(ChildCancelledException()) // Cancel emitter
             // Wait for the cancelled job to complete.
-            val support = curJob as JobSupport
+            val support = curJob as? JobSupport
+                ?: throw IllegalStateException(
+                    "Cannot wait for the previous transform: jobRef holds a job of class " +
+                        "${curJob.javaClass.name}, which is not a JobSupport."
+                )
             // The loop re-reads the job state until the job is no longer Incomplete or a
             // completion wait has been registered.
             while (true) {
@@ -55,10 +78,15 @@
                 break
             }
         }
+        // Another emit may have stored its own job while this one was waiting.
+        checkNoOverlap(curJob, null)
         // UNDISPATCHED runs the transform in the caller's thread up to its first suspension.
-        jobRef.element = scope.launch(
+        val newJob = scope.launch(
             start = CoroutineStart.UNDISPATCHED,
             block = { transform(collector, value) }
         )
+        // The transform may itself have called emit on this collector before it first suspended.
+        checkNoOverlap(curJob, newJob)
+        jobRef.element = newJob
     }
 }
